CircleBulletSpan accepts an indent, but the value has no effect: the dot and the text stay where they would be without it. Make a given indent move both inwards, in left-to-right and right-to-left text, so nested lists can show their levels. Spans without an indent must look the same as today.

The constructor takes radius, gap and indent, but neither of the horizontal calculations reads indent. getLeadingMargin returns radius * 2 + gap, and xPosition is x + dir * radius. With radius 4, gap 2 and indent 16, the margin is still 10, and for x = 0 and dir = 1 the dot's centre is still at 4. A caller who asks for a deeper list level therefore gets the same layout as for the top level, with nothing to signal that the argument is ignored.

Both calculations have to take the indent into account. If only the dot moved, an indent of 16 would draw it from 16 to 24 while the text still began at 10, so the two would collide. If only the margin grew, the dot would stay at the outer edge and indent would merely act as a second gap. I therefore add indent to the margin and also to the distance between x and the dot's centre. I treat it as pixels, because the comment on getLeadingMargin already gives the margin in px and indent is a plain Int beside radius and gap.

With indent 16 the margin becomes 26, and the centre lands at 20 for x = 0 and dir = 1. The indent belongs inside the factor multiplied by dir, because right-to-left text has to move the other way: with x = 300 and dir = -1, the centre goes from 296 to 280. getLeadingMargin ignores its first argument, and I keep that, so wrapped lines remain aligned with the first line. The comments that describe the margin width and the dot's position need to mention the indent too.

The default indent is 0, so the default span keeps its margin of 10 and its centre at x + dir * 4. Any caller that already passes a non-zero indent will see its list shift, which is the purpose of the change, but such callers still have to be checked for. A test should pin the margin with and without an indent, for both values of first, and the dot's horizontal centre for both values of dir. I leave negative indents unguarded, since radius and gap are not validated in the constructor either.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle bullet in the leading margin of a text span. The margin width is twice the
- * radius plus the gap. The dot is painted only on the line where the span starts, and the style of
- * the given paint is restored afterwards.
+ * Draws a filled circle bullet in the leading margin of a text span. The margin width is the indent
+ * plus twice the radius plus the gap, and the indent moves the dot as well as the text. The dot is
+ * painted only on the line where the span starts, and the style of the given paint is restored
+ * afterwards.
  */
 package com.veldatix.android.presentation.widget
 
@@ -15,6 +16,7 @@
 class CircleBulletSpan(
     private val radius: Int = 4,
     private val gap: Int = 2,
+    // Space in pixels between the margin's outer edge and the dot, e.g. for nested lists.
     private val indent: Int = 0
 ) : LeadingMarginSpan {
 
@@ -22,9 +24,10 @@
 
     /**
      * With the defaults, 4 * 2 + 2 gives a 10 px margin on every line, so wrapped lines stay
-     * aligned with the first.
+     * aligned with the first. An indent widens the margin on every line as well: an indent of 16
+     * makes it 26 px.
      */
-    override fun getLeadingMargin(first: Boolean): Int = (radius * 2 + gap)
+    override fun getLeadingMargin(first: Boolean): Int = (indent + radius * 2 + gap)
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -60,8 +63,10 @@
                 (bottom + top) / 2.0f
             }
 
-            // Calculate x position based on direction
-            val xPosition = (x + dir * radius).toFloat()
+            // Calculate x position based on direction. The dot's centre sits one radius past the
+            // indent, so with radius 4 and indent 16 it is 20 px to the right of x in left-to-right
+            // text and 20 px to the left of x in right-to-left text.
+            val xPosition = (x + dir * (indent + radius)).toFloat()
 
             // Draw a filled circle
             if (canvas.isHardwareAccelerated) {
